Every voucher row in the coupons sheet is rebuilt in full whenever the applied voucher or the promo code changes, and again when the sheet recomposes with new callbacks, even if nothing that the row displays is different. Each rebuild also allocates the same rounded shapes again, which adds work while the list scrolls. A change that affects one voucher should only cost the redraw of that voucher's row, and the unaffected rows should be left alone. Appearance, the rule for marking a voucher as applied, and the order of the tap callbacks must stay exactly as they are.

The body of the `items` lambda does two jobs today. It works out `applied` from `viewModel.voucherApplied.value` and `viewModel.promoCode.value`, and it then builds the whole row inline. Both holders are probably Compose state, so a change to either one that the row has read invalidates that lambda. `Row` and `Column` are inline composables and offer no skipping point of their own, so the row's body, its modifier chains and its click lambda are all evaluated again for every visible voucher.

The cost has a second part. Each pass through the row calls `RoundedCornerShape(12.dp)` for the background and `RoundedCornerShape(6.dp)` for the border around the code. Neither shape depends on the voucher, so every row composed during a scroll allocates two objects that are identical to those of the row before it. Holding both shapes in private top-level values removes that allocation and cannot alter the drawing, because the radii are the same.

For the larger part, I move the row's content into its own private composable, `CouponVoucherRow`. It takes three strings, the `applied` flag and a click callback. Compose can skip a call to such a function when all of its arguments equal the previous ones, which an inline `Row` does not allow. The item lambda still runs when the state changes, but for an unaffected voucher it is reduced to one comparison, a few string lookups and a skipped call.

I pass strings instead of the `AppliedVoucher` itself on purpose. Whether Compose treats that model class as stable depends on its declaration and on the compiler settings, which I would have to check. Strings and a Boolean are always stable and are compared by value. The `toNonNullString` calls move to the call site, so a null title, description or code is still converted in the same way before it reaches the text composables.

The click callback needs the same care, because a new lambda on every pass would defeat the skipping. I keep it with `remember(voucher)`, and it reads `onApply` and `onDismiss` through `rememberUpdatedState`. If the caller passes fresh lambdas on each recomposition, the row's callback keeps its identity, and a tap still reaches the newest ones. Using `onApply` and `onDismiss` as extra `remember` keys would also be correct, but every fresh lambda from the caller would then recompose all visible rows again.

Suppose the list holds the codes "SAVE10" and "LUNCH5", `promoCode` is "save10", and `voucherApplied` turns from false to true. Under the present lines, both rows are rebuilt completely and four shapes are allocated, although only the first row looks different afterwards. Under the new lines, both item lambdas run. For "SAVE10" the flag goes from false to true, so that row recomposes and shows "Applied". For "LUNCH5" the flag stays false and the strings are equal, so its row can be skipped, and no shape is allocated for either of them.

Now suppose that `voucherApplied` is already true and `promoCode` goes from "SAVE10" to "save10". The comparison ignores case, so `applied` remains true for the first voucher and false for the second. Today both rows are still rebuilt to show exactly what they showed before. With the row separated, neither of the two `CouponVoucherRow` calls has a changed argument, so both can be skipped.

I considered wrapping the `applied` computation in `derivedStateOf`, which would avoid rerunning even the item lambda. That only works if both holders are snapshot state. If either is a `StateFlow` read through `.value`, the derived value would not notice its changes and the mark could go stale. Plain reads in the item lambda keep the present behaviour in either case, and what they cost is small once the row is separate. I also leave the reads inside the item, because moving them up into the sheet would widen the recomposition.

Adding a `key` to `items` is another obvious idea, but I leave it out. The natural key is `voucher_code`, which can apparently be null, and nothing here guarantees that it is unique. A lazy list throws when two items share a key, so a duplicate code from the server would turn an optimisation into a crash. Without a key, a slot may receive a different voucher after a reload, and `remember(voucher)` covers that by creating a new callback whenever the voucher is no longer equal.

A Compose test should pin down the behaviour first. Tapping a row that is not applied calls `onApply` with that row's voucher and then `onDismiss`, the applied row does not respond to taps, and the "Applied" label follows the comparison that ignores case. It should also replace both callbacks after the first composition and check that a tap reaches the replacements, since that is the new risk in a remembered lambda. Recomposition counts for unaffected rows are best confirmed in the Layout Inspector, since an assertion on them would tie the test to compiler settings.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,10 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.utils.Status
 
+// Shared by all rows, so that composing a row while scrolling does not allocate them again.
+private val VoucherRowShape = RoundedCornerShape(12.dp)
+private val VoucherCodeShape = RoundedCornerShape(6.dp)
+
 /**
  * The vouchers that the restaurant's order of this type can take (GET vouchers); Tapping one hands it to onApply
  * and closes the sheet. The voucher already applied is marked.
@@ -63,6 +69,9 @@
     viewModel: CartViewModel,
     onApply: (AppliedVoucher) -> Unit,
 ) {
+    // Lets the remembered row callbacks reach the latest lambdas without changing identity.
+    val currentOnApply by rememberUpdatedState(onApply)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // observeAsState starts from the LiveData's current value, so a result left from an earlier
     // call can show until the new one arrives; with no value yet it is null and the spinner shows.
     val vouchers by baseViewModel.getVouchers.observeAsState()
@@ -86,32 +95,18 @@
                     items(vouchers?.data.orEmpty()) { voucher ->
                         val applied = viewModel.voucherApplied.value &&
                             viewModel.promoCode.value.equals(voucher.voucher_code, ignoreCase = true)
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).background(OffWhite, RoundedCornerShape(12.dp))
-                                .clickable(enabled = !applied) {
-                                    // The applied row is not clickable. For the others, the
-                                    // voucher is handed over first and the dismiss callback runs
-                                    // second.
-                                    onApply(voucher)
-                                    onDismiss()
-                                }.padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // Null title, description or code show as empty text through
-                                // toNonNullString.
-                                CommonTextViewSize16(text = voucher.title.toNonNullString(), fontFamily = GilroySemiFont)
-                                CommonTextViewSize14(text = voucher.description.toNonNullString(), fontSize = 12.sp, color = Grey)
-                                CommonTextViewSize14(
-                                    text = voucher.voucher_code.toNonNullString(), fontFamily = GilroySemiFont,
-                                    modifier = Modifier.padding(top = 6.dp).border(1.dp, Outline_grey, RoundedCornerShape(6.dp))
-                                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                                )
+                        val onClick: () -> Unit = remember(voucher) {
+                            {
+                                // The voucher is handed over first, the dismiss callback runs second.
+                                currentOnApply(voucher)
+                                currentOnDismiss()
                             }
-                            CommonTextViewSize14(
-                                text = if (applied) "Applied" else "Apply", color = if (applied) Green else PrimaryColor, fontFamily = GilroySemiFont
-                            )
                         }
+                        // Null title, description or code show as empty text through toNonNullString.
+                        CouponVoucherRow(
+                            title = voucher.title.toNonNullString(), description = voucher.description.toNonNullString(),
+                            code = voucher.voucher_code.toNonNullString(), applied = applied, onClick = onClick
+                        )
                     }
                 }
                 // ERROR shows the response message in grey. A new request is made only when
@@ -122,3 +117,29 @@
         }
     }
 }
+
+/**
+ * One voucher in the list. It takes only stable values, so that Compose can skip the row when none of
+ * them changed. The applied row is not clickable.
+ */
+@Composable
+private fun CouponVoucherRow(title: String, description: String, code: String, applied: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).background(OffWhite, VoucherRowShape)
+            .clickable(enabled = !applied, onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CommonTextViewSize16(text = title, fontFamily = GilroySemiFont)
+            CommonTextViewSize14(text = description, fontSize = 12.sp, color = Grey)
+            CommonTextViewSize14(
+                text = code, fontFamily = GilroySemiFont,
+                modifier = Modifier.padding(top = 6.dp).border(1.dp, Outline_grey, VoucherCodeShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+        CommonTextViewSize14(
+            text = if (applied) "Applied" else "Apply", color = if (applied) Green else PrimaryColor, fontFamily = GilroySemiFont
+        )
+    }
+}
